Compaction metrics for a table keep the partition tag chosen on the first call for that table. If a catalog change turns a partitioned table into a replicated one, or the reverse, and the table keeps its name, every later compaction is still reported under the old partition. The stale series is also never expired, because the name is still in the catalog. A later call that reports a different replication status should retire the old tags and record under tags that match the table's current status. Calls whose status has not changed should behave as they do today.

Right now `recordMetrics` gets its tags from `tableTags.computeIfAbsent(tableName, ...)`. The lambda calls `createTags(tableName, isReplicated)`, and that call picks the partition tag: `MpInitiator.MP_INIT_PID` for replicated tables and the site's `partitionId` otherwise. The comment above that line says plainly that later calls reuse the cached tags even when they pass a different flag. So `isReplicated` matters only on the very first call for a given name and is ignored after that.

This becomes a real problem when a table changes its replication status without changing its name. `onCatalogUpdate` expires tags only for names missing from the new catalog. It builds the upper-cased set of catalog type names and takes `Sets.difference(tableTags.keySet(), newTableNames)`. A table that is redefined as replicated keeps its name, so it is not in that difference and its cached tags survive. The map stores only `Tags`, so nothing records which flag those tags were built for, and `recordMetrics` has no way to tell that they are out of date.

An example. The site has `partitionId` 3 and `recordMetrics("ORDERS", false, ...)` runs. The cached tags carry SITE_ID, PARTITION_ID 3 and TABLE_NAME ORDERS. After a catalog update that makes ORDERS replicated, `recordMetrics("ORDERS", true, ...)` runs. Today every invocation, timing, histogram sample and fragmentation value still goes to PARTITION_ID 3. With the change, that call sees the cached flag is false but the caller says true. It expires the PARTITION_ID 3 tags through `observer.expireTags`, builds new tags with `MpInitiator.MP_INIT_PID`, caches them with the flag true, and records all four metrics under the new tags. A third call with true finds a matching flag and reuses the cached tags, the same as today.

To do this, the cache has to keep the flag next to the tags. I will add a small private static nested class, `TableTags`, with a final `Tags` field and a final `isReplicated` field, and change the map to `Map<String, TableTags>`. The map is private, so no caller sees the type change. The constructor and both public methods keep their signatures, so the factory that calls `new DefaultCompactionMetricsRecorder(siteId, partitionId)` is unaffected.

I considered keying the map on name plus flag. I am rejecting it because both tag sets would then stay alive side by side. The stale one would never be expired, since `onCatalogUpdate` only removes names that leave the catalog, and that difference would have to learn about composite keys. Keeping one entry per name preserves the current key semantics for `onCatalogUpdate` and lets the rebuild expire the old tags at the moment they are replaced.

I also considered detecting the change in `onCatalogUpdate` from the `Table` objects. That would mean relying on catalog accessors this class does not use today. It would also still depend on the next `recordMetrics` call for the new tags. Checking the flag that every `recordMetrics` call already passes is simpler and needs nothing from outside the class.

For the update itself I will swap `computeIfAbsent` for `ConcurrentHashMap.compute`. The remapping function returns the existing entry unchanged when its flag matches. Otherwise it expires the old tags if there were any and returns a fresh `TableTags` built by `createTags`. Because `compute` runs atomically per key, two threads that both see a mismatch cannot both expire the same tags or create two competing tag sets. The second thread finds the entry the first one installed. Calling `observer.expireTags` inside the remapping function is a side effect outside the map, which is acceptable since the observer is created with `threadSafe()`. It must not touch `tableTags` itself, and it does not.

`onCatalogUpdate` needs a small adjustment. `tableTags.remove` now returns a `TableTags`, so it has to unwrap `.tags` before calling `expireTags`. A concurrent removal could make `remove` return null, and dereferencing it would throw where the current code just passes null along. So I will expire only when the entry is non-null. The difference view still works on `keySet()`, and `HashSet` and `Sets` stay in use.

Some comments become false and need mending. The header says the tag set is built the first time a name is seen and then cached. It should also say that the flag is cached and that a differing flag triggers a rebuild with expiry. The inline comment in `recordMetrics` about ignoring a different flag must describe the new behaviour. The field comment about how keys are matched against upper-cased names stays true, so I will leave it and only note what each value holds.

Some edge cases. A table that is dropped and recreated with a different replication status within one catalog update keeps its name, so `onCatalogUpdate` does not expire it. The next `recordMetrics` call now corrects the tags where it previously never would. A table whose flag alternates on every call would rebuild its tags each time. That only happens if callers disagree about a single table's status, which would be a caller bug, and the metrics would at least follow what each call reports. The case mismatch between cached names and upper-cased catalog names is a separate matter, and I am leaving it alone.

A test should record twice for one table with the same flag and check that the tags are created once and `expireTags` is never called. It should then record with the opposite flag and check that `expireTags` gets exactly the first tag set and that the new tags carry `MpInitiator.MP_INIT_PID` instead of the site's `partitionId`. A last case should run `onCatalogUpdate` with the table absent and check that the current tags, not the earlier ones, are the ones expired.

@@ -1,7 +1,9 @@
 /*
  * Records per-table compaction metrics and releases the tags of tables that were dropped.
  * recordMetrics builds one tag set per table name the first time it sees that name, caches it in a
- * concurrent map, and feeds four metrics through a thread-safe observer. onCatalogUpdate compares
+ * concurrent map together with the replication flag it was built for, and rebuilds it (expiring the
+ * old tags) when a later call reports a different flag. It feeds four metrics through a thread-safe
+ * observer. onCatalogUpdate compares
  * the cached names with the new catalog's names and expires the tags of names that are gone.
  */
 package org.galdevo.metrics.recorder;
@@ -33,9 +35,9 @@
     /**
      * Keyed by the table name exactly as passed to recordMetrics. onCatalogUpdate compares these
      * keys with upper-cased catalog names, so a key is kept only if it matches that upper-cased
-     * form.
+     * form. Each value holds the tags together with the replication flag they were built for.
      */
-    private final Map<String, Tags> tableTags = new ConcurrentHashMap<>();
+    private final Map<String, TableTags> tableTags = new ConcurrentHashMap<>();
     private final Observer observer;
     private final SiteId siteId;
     private final int partitionId;
@@ -54,9 +56,19 @@
             final double percentFragmented,
             final long executionTime) {
 
-        // The first call for a table fixes its tags, including the partition choice from
-        // isReplicated. Later calls reuse the cached tags even if they pass a different flag.
-        final Tags tags = tableTags.computeIfAbsent(tableName, name -> createTags(tableName, isReplicated));
+        // The first call for a table builds its tags, including the partition choice from
+        // isReplicated. Later calls reuse the cached tags while they pass the same flag; a call with
+        // a different flag expires the cached tags and builds new ones for the current flag.
+        final TableTags entry = tableTags.compute(tableName, (name, existing) -> {
+            if (existing != null && existing.isReplicated == isReplicated) {
+                return existing;
+            }
+            if (existing != null) {
+                observer.expireTags(existing.tags);
+            }
+            return new TableTags(createTags(name, isReplicated), isReplicated);
+        });
+        final Tags tags = entry.tags;
 
         // Track the number of compaction invocations
         observer.increment(VoltMetric.COMPACTION_INVOKED, tags);
@@ -84,8 +96,10 @@
         // {A, B} and catalog {B, C} give {A}, whose tags are then removed and expired.
         Sets.SetView<String> removedTables = Sets.difference(tableTags.keySet(), newTableNames);
         removedTables.forEach(tableName -> {
-            Tags tags = tableTags.remove(tableName);
-            observer.expireTags(tags);
+            TableTags entry = tableTags.remove(tableName);
+            if (entry != null) {
+                observer.expireTags(entry.tags);
+            }
         });
     }
 
@@ -98,4 +112,17 @@
                 .with(VoltTag.TABLE_NAME, tableName)
                 .create();
     }
+
+    /**
+     * Cached tags for one table together with the replication flag that chose their partition tag.
+     */
+    private static final class TableTags {
+        private final Tags tags;
+        private final boolean isReplicated;
+
+        TableTags(final Tags tags, final boolean isReplicated) {
+            this.tags = tags;
+            this.isReplicated = isReplicated;
+        }
+    }
 }
